Every ticket type row shows the struck-through "original" price, even when the type is not discounted. When OriginalPrice equals DefaultPrice, a crossed-out ￥120 appears next to 120, which looks like a discount that does not exist. When a type has no OriginalPrice at all, the row cannot be bound. The list should show the crossed-out price only when the original price is present and really above the current price. Screens that want the old price on every row should still be able to ask for that.

Today getView fills the three text views the same way for every row. The title comes from "Title", the current price is DefaultPrice as given, and the old price is "￥" plus OriginalPrice. The old price view is struck through when the row is inflated, and it is never hidden. So the adapter has no notion of whether a type is actually on offer: it renders a strike-through price for every entry in data. That is the gap. A plain full-price ticket looks like a sale, and users are shown a saving that is not there.

A second problem comes from the same line. The old price is built with item.get("OriginalPrice").toString(). A ticket type whose map has no OriginalPrice key therefore throws while binding, and the whole list fails over one entry. A type with no original price is the clearest case of "no discount", so it should simply show no crossed-out price.

I want the decision to live in one small static helper that takes the two raw map values. It treats a missing or blank OriginalPrice as no discount. Otherwise it tries to read both values as numbers and reports a discount only when the original is strictly greater than the current price. I compare numerically rather than as strings, because the values come from JSON and could be 80 in one field and 80.0 in the other. If either value is not a plain number, for instance text the server formats itself, I cannot order them. In that case I fall back to showing the old price whenever the two texts differ, which keeps the current display for data I do not understand. Double.parseDouble throws NumberFormatException for an empty current price too, so that case lands in the same fallback.

An original price below the current price is odd data. I treat it as no discount, since striking it through would suggest the user pays less than they do.

For hiding I use INVISIBLE rather than GONE. I do not know the row layout in detail. The title, price and book button are probably positioned relative to one another, and removing the old price from layout could shift the button or the current price on some rows and not on others. INVISIBLE keeps every row the same shape, and only the crossed-out text disappears. Rows are recycled through the ViewHolder, so visibility has to be set on both branches. A row that was hidden for a full-price type must come back VISIBLE when it is reused for a discounted one. I also clear the text on the hidden branch so a stale price cannot flash through. The strike-through paint flag is untouched: it is still set once at inflation and survives recycling, as the existing comment says.

Some screens may prefer the present behaviour, for example a list where the crossed-out price is always expected as a reference. So I add a boolean on the adapter, off by default, with a public setter. When it is on, the old price is always shown and built exactly as today. That includes dereferencing OriginalPrice directly, so that mode keeps today's output and failure for a missing key. The setter does not refresh the list on its own. The existing constructors stay as they are, and the fragment that builds the adapter with its list, info string and privilegePrice keeps compiling. TicketBookClickListener still reads privilegePrice and info from the adapter, and the book button and its per-position listener are not touched. What callers do notice is that rows without a real discount no longer show a crossed-out price. The file header comment gets a sentence saying so, and the setter's comment states that it must be called before binding or followed by a refresh.

Three examples. With DefaultPrice "80" and OriginalPrice "120", the present code shows 80 and a struck-through ￥120. The new code parses 120 > 80, so it shows the same thing. With DefaultPrice 120 and OriginalPrice 120, the present code shows 120 beside a struck-through ￥120. The new code finds 120 is not greater than 120, so the old price view is cleared and made invisible, and only 120 and the book button remain. With no OriginalPrice key, the present code throws a NullPointerException in getView. The new code hides the old price unless always-show is on.

I also keep the order of the map reads: DefaultPrice is still dereferenced first. A row missing DefaultPrice fails exactly as before, which this feature does not set out to change. I read each value into a local once so the helper and the text both use the same objects.

A test should pin down the helper directly, since it is static and needs no views. It should cover 80 against 120 as a discount; equal numbers, a lower original, null and blank originals as none; numeric text with decimals such as "80" against "80.0" as none; and two different non-numeric strings as a discount. A view-level test should bind a full-price row, then rebind the same recycled view to a discounted row, and check that the old price becomes visible again with the right text. A last check should confirm that turning on always-show makes an equal-price row display the struck-through price as it does today.

@@ -3,7 +3,8 @@
  * button. Either constructor stores an info string and a privilege price on the adapter, and
  * TicketBookClickListener reads both when a booking starts. Every bind attaches a new listener
  * carrying the row position. getView always inflates through context, and only the second
- * constructor stores the fragment.
+ * constructor stores the fragment. The struck-through original price is shown only when it is
+ * present and higher than the current price, unless the host asks to always show it.
  */
 package com.qualevan.adapter;
 
@@ -34,6 +35,11 @@
      * Sent to the order activity as "PrivilegePrice"; it stays 0 until a constructor sets it.
      */
     public int privilegePrice = 0;
+    /**
+     * When true, every row shows the struck-through original price, even when it is missing
+     * from the discount check's point of view or not higher than the current price.
+     */
+    boolean alwaysShowOriginalPrice = false;
 
 
     public TicketTypeBookAdapter(Context context, ListView listView, String str, int priviPrice) {
@@ -49,6 +55,14 @@
         this.fragment = fragment;
         this.info = str;
         this.privilegePrice = priviPrice;
+    }
+
+    /**
+     * Shows the struck-through original price on every row instead of only on discounted ones.
+     * Call it before the list is bound, or refresh the list afterwards.
+     */
+    public void setAlwaysShowOriginalPrice(boolean always) {
+        this.alwaysShowOriginalPrice = always;
     }
 
     @Override
@@ -75,9 +89,19 @@
 
         Map<String, Object> item = data.get(position);
         holder.titleView.setText(item.get("Title").toString());
-        holder.nowPriceView.setText(item.get("DefaultPrice").toString());
-        // Only the original price gets the "￥" prefix; DefaultPrice is shown as given.
-        holder.oldPriceView.setText("￥" + item.get("OriginalPrice").toString());
+        Object nowPrice = item.get("DefaultPrice");
+        Object originalPrice = item.get("OriginalPrice");
+        holder.nowPriceView.setText(nowPrice.toString());
+        if (alwaysShowOriginalPrice || isDiscounted(nowPrice, originalPrice)) {
+            // Only the original price gets the "￥" prefix; DefaultPrice is shown as given.
+            holder.oldPriceView.setText("￥" + originalPrice.toString());
+            holder.oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row shape; the text is cleared because the view may be
+            // recycled from a discounted row.
+            holder.oldPriceView.setText("");
+            holder.oldPriceView.setVisibility(View.INVISIBLE);
+        }
 
         holder.bookButton.setVisibility(View.VISIBLE);
 
@@ -86,6 +110,27 @@
         holder.bookButton.setOnClickListener(new TicketBookClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the original price is worth striking through: it must be present and
+     * higher than the current price. Values that are not plain numbers are compared as text,
+     * and any difference counts as a discount.
+     */
+    static boolean isDiscounted(Object nowPrice, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = originalPrice.toString().trim();
+        if (original.length() == 0) {
+            return false;
+        }
+        String now = nowPrice.toString().trim();
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(now);
+        } catch (NumberFormatException e) {
+            return !original.equals(now);
+        }
     }
 
     static class ViewHolder {
